The converted amount on the member recharge screen does not reliably follow the discount mode the server reports. If the operator types a recharge amount before the discount rate or custom table arrives, the converted amount keeps the old value. Custom table entries only match when the typed text is identical, so 50.0 misses an entry for 50. In free-entry mode, any later change to the recharge amount overwrites a converted amount the operator typed. The converted amount should always reflect the current mode, since it is what gets submitted and printed.

Today `Czjewatcher.onTextChanged` does all the work of the converted amount in one place. It cleans the recharge text and multiplies it by `zdbl`. It then lets a custom table entry override the product and writes the result into `edit_zdje`. It only runs when the recharge field changes. The settings replies arrive later, on the handler, and change the inputs to that calculation: `zdbl` in the `defwhat1` branch, the `Zdff_czje`/`Zdff_zdjj` arrays in the `defwhat2` branch, and the editability of `edit_zdje` in mode C. Nothing links a reply back to the field.

That causes three separate faults, all with one root: the converted amount depends on the mode, but it is only recalculated in one place and only when the recharge field changes.

The first fault is timing. The `defwhat1` comment already admits that an amount typed before the rate arrives is not recalculated. For example, the operator types 50 while the fixed-rate fetch is still sleeping. The watcher writes 50.0 with `zdbl` still 1. Then `param_zdbl` 0.9 arrives, and the field keeps showing 50.0. If the operator submits now, `zdje` is sent as 50.0 although the shop's rate gives 45.0. The custom table has the same problem: its thread even sleeps 200 ms and then 100 ms before posting, so an early entry is quite possible.

The second fault is matching. The watcher compares `Sczje.equals(aa)`, so an entry with recharge text 50 and converted amount 48 matches 50 but not 50.0 or 50.00. For 50.0 the product 50.0 is written instead of 48. Operators do type trailing decimals, and the table entries are amounts, not labels, so numeric comparison is what the table means.

The third fault is mode C. The handler makes `edit_zdje` editable and attaches `Zdjewatcher`. But its own comment notes that `Czjewatcher` still overwrites the field on every recharge change. For example, an operator types 40 as the converted amount, then corrects the recharge from 50 to 500. The typed 40 is silently replaced by 500.0, and free entry only works if it is done strictly last.

I will split the calculation out of the watcher into a method that reads the current recharge text and writes the converted field. That way the watcher and the handler branches can all trigger the same computation. The watcher keeps only the clean-up that must touch `edit_czje`: stripping a minus that is not leading, and turning a lone dot into 0. Both of these re-fire the watcher through `setText`. So after either one, the watcher simply returns and lets the nested call do the computing, instead of computing twice as it does now.

The shared method keeps the present rules where they are not at fault:
- A leading minus sets `haseh` and is carried onto the result, so -50 with 0.9 still writes -45.0.
- An empty recharge counts as 0.
- The product is written as Java's double text.
- When several table entries match, the last one still wins.

There is one small edge I keep consistent rather than copy literally. Today -. is rewritten to 0. in the recharge field, and the outer call then writes 0.0 again, because the nested call has already reset `haseh`. I treat any text that is only a dot after removing minus signs as the lone-dot case. The field becomes 0., and the nested call writes 0.0, which agrees with what the field shows.

For the table lookup I use a separate helper that takes both the cleaned text and its parsed value. An entry matches when its recharge text parses to the same double. If an entry is not a number, it falls back to the old exact text comparison, so unusual server data is treated no worse than today. The helper also bounds the loop by the shorter array and skips null entries. That matters because a `JSONException` midway through the `defwhat2` loop leaves the tail of both arrays null. The old `Sczje.equals(null)` quietly returned false there, and a call to `trim()` on a null entry would throw. With the helper, 50.0 now finds the entry 50 and writes 48.

For the timing fault, the handler records the mode from the first reply, and it recalculates after `zdbl` is set in `defwhat1`, after the arrays are rebuilt in `defwhat2`, and after mode N resets `zdbl`. I recalculate only when the recharge field is not empty. Otherwise a reply arriving on an untouched screen would put 0.0 into the converted field, which the screen never does today. With this, 50 typed early becomes 45.0 as soon as 0.9 arrives.

For mode C I need to know whether the current converted value came from the operator or from the program. A flag set around the program's own `setText` lets `Zdjewatcher` ignore those writes. Any non-empty value the operator types then marks the amount as their own. While the mode is C and that mark is set, the recalculation leaves the field alone. Clearing the converted field removes the mark, so the next recharge change fills it in again. This is the natural way back to automatic values and needs no extra control on the screen. The lone-dot handling in `Zdjewatcher` returns after its own `setText`, because the nested call with 0. already sets the mark. In the 40 then 500 example, the field now keeps 40.

I considered the obvious alternative of detaching `Czjewatcher`'s write in mode C altogether. That would leave the converted field empty until the operator types into it, and `submit` rejects an empty `zdje`. That would turn a convenient prefill into an extra step every time. Keeping the prefill until the operator takes over is closer to what mode C offers today. Another option was to re-post the settings fetch on each recharge change. That is wasteful and would still race with typing.

Callers and stored data are unaffected. The request built by `submit` is the same, as are the message codes, bundle keys and `MyShard` usage. The package-visible fields `haseh`, `Czjewatcher` and `Zdjewatcher` keep their names and types. The comments on the mode C branch, on the fixed-rate branch and on the watchers describe the old behaviour, so they need rewriting to match.

A test should pin down four cases:
- With a table entry 50 mapped to 48, typing 50, 50.0 and -50.00 writes 48, 48 and -48.
- With mode A, typing 50 before a 0.9 rate arrives ends with 45.0, while an untouched field stays empty.
- In mode C, a typed converted amount survives later recharge edits, and after clearing it the next recharge edit fills it in again.
- Non-leading minus signs are still stripped, so 5-0 becomes 50.

@@ -96,6 +96,22 @@
 	private String[] Zdff_czje;
 	private String[] Zdff_zdjj;
 	/**
+	 * Discount mode from the settings reply (A, B, C or N); null until that reply arrives or when
+	 * it fails.
+	 */
+	private String zdffMode = null;
+	/**
+	 * Set in mode C once the user types a converted amount of their own; while it is set, changes
+	 * to the recharge amount no longer overwrite that value. Clearing the converted field resets
+	 * it.
+	 */
+	private boolean zdjeManual = false;
+	/**
+	 * True while refreshZdje writes the converted field, so Zdjewatcher can tell that write apart
+	 * from the user's typing.
+	 */
+	private boolean updatingZdje = false;
+	/**
 	 * Request code for the printer settings screen, matched in onActivityResult.
 	 */
 	private static final int PRINTINT = 66;
@@ -402,6 +418,7 @@
 						JSONArray info = tmp.getJSONArray("Info");
 						JSONObject tmp2 = (JSONObject) info.opt(0);
 						String zdff = tmp2.getString("zdff");
+						zdffMode = zdff;
 						if (zdff.equals("A")) {
 							// zdff : A:共用折扣 B:自定义折扣 C:用户自定义 N:不折扣
 							new GetDefSettingGdzdThread().start();
@@ -409,9 +426,9 @@
 							// GetHycz_set_zdyzd
 							new GetDefSettingZdyzdThread().start();
 						} else if (zdff.equals("C")) {
-							// Czjewatcher still overwrites this field whenever the recharge amount
-							// changes, so a typed converted value holds only if entered after the
-							// recharge amount.
+							// From here on a converted amount the user types is kept when the
+							// recharge amount changes; clearing it lets the next change of the
+							// recharge amount fill it in again.
 							edit_zdje.setFocusable(true);
 							edit_zdje.setFocusableInTouchMode(true);
 							edit_zdje.setTextColor(Color.parseColor(res.getString(R.color.TeShu_word)));
@@ -420,6 +437,7 @@
 						} else if (zdff.equals("N")) {
 							// 不折扣
 							zdbl = 1;
+							refreshTypedZdje();
 						}
 					}
 					if (zt.equals("false")) {
@@ -430,9 +448,8 @@
 				}
 
 				break;
-			// Fixed-rate reply: param_zdbl becomes zdbl, e.g. 0.9 turns a 50 recharge into 45.0 on
-			// the next edit; an amount already typed is not recalculated until the recharge field
-			// changes again.
+			// Fixed-rate reply: param_zdbl becomes zdbl, e.g. 0.9 turns a 50 recharge into 45.0; a
+			// recharge amount typed before the reply arrived is converted again at once.
 			case defwhat1:
 				String Dinfo1 = msg.getData().getString(defstr1);
 				try {
@@ -444,6 +461,7 @@
 						String pinfo = par.getString("param_zdbl");
 						// 获取折扣率
 						zdbl = Double.parseDouble(pinfo);
+						refreshTypedZdje();
 					}
 					if (zt.equals("false")) {
 						MyBottomToast.show(Hygl_cz.this, R.string.Public_error);
@@ -471,6 +489,8 @@
 							Zdff_czje[i] = tmp2.getString("zdff_czje");
 							Zdff_zdjj[i] = tmp2.getString("zdff_zdjj");
 						}
+						// 已输入的充值金额按新的折兑表重新计算
+						refreshTypedZdje();
 					}
 					if (zt.equals("false")) {
 						MyBottomToast.show(Hygl_cz.this, R.string.Public_error);
@@ -612,17 +632,24 @@
 
 	/**
 	 * Active only in mode C; turns a lone dot into 0. and moves the cursor to its end. Setting the
-	 * text fires this watcher again, but 0. no longer matches, so it stops.
+	 * text fires this watcher again, but 0. no longer matches, so it stops. Any non-empty value the
+	 * user types marks the converted amount as their own; writes from refreshZdje are ignored.
 	 */
 	TextWatcher Zdjewatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (updatingZdje) {
+				return;
+			}
 			String info = edit_zdje.getText().toString().trim();
 			if (info.equals(".")) {
 				edit_zdje.setText(zerod);
 				edit_zdje.setSelection(zerod.length());
-			}
+				return;
+			}
+			// 用户手动输入折兑金额后不再自动覆盖，清空后恢复自动计算
+			zdjeManual = !TextUtils.isEmpty(info);
 		}
 
 		@Override
@@ -641,7 +668,8 @@
 	 */
 	boolean haseh = false;
 	/**
-	 * Recomputes the converted amount on every change of the recharge field.
+	 * Cleans the recharge field on every change and then recomputes the converted amount through
+	 * refreshZdje.
 	 */
 	TextWatcher Czjewatcher = new TextWatcher() {
 
@@ -652,66 +680,120 @@
 			// A minus anywhere but the start is stripped and the method returns; that setText
 			// fires the watcher again with the cleaned text, e.g. 5-0 becomes 50 and is then
 			// handled normally.
-			if (Sczje.indexOf("-") != -1) {
-				// 不为-1 出现负号
-				if (Sczje.indexOf("-") != 0) {
-					// 去除不是第一个的负号
-					edit_czje.setText(Sczje.replace("-", ""));
-					return;
-				} else {
-					haseh = true;
-					Sczje = Sczje.replace("-", "");
-				}
-			} else {
-				haseh = false;
-			}
-
-			// Empty text counts as 0, so clearing the field writes 0.0 with the default rate.
-			if (TextUtils.isEmpty(Sczje)) {
-				Sczje = "0";
-			} else if (Sczje.equalsIgnoreCase(".")) {
-				Sczje = zerod;
+			if (Sczje.indexOf("-") > 0) {
+				// 去除不是第一个的负号
+				edit_czje.setText(Sczje.replace("-", ""));
+				return;
+			}
+
+			// A lone dot becomes 0.; that setText fires the watcher again, which recomputes.
+			if (Sczje.replace("-", "").equals(".")) {
 				edit_czje.setText(zerod);
 				edit_czje.setSelection(zerod.length());
-			}
-
-			double czje = Double.parseDouble(Sczje);
-
-			// The default result is the product, e.g. 50 times 0.9 gives 45.0, written in Java's
-			// double text form.
-			double zdhje = czje * zdbl;
-
-			String fs = new StringBuilder(String.valueOf(zdhje)).toString();
-			// A table entry overrides the product only when its recharge text equals the typed
-			// text exactly, so 50 matches an entry 50 but not 50.0; if several match, the last one
-			// wins.
-			if (Zdff_czje != null & Zdff_zdjj != null) {
-				for (int i = 0; i < Zdff_czje.length; i++) {
-
-					String aa = Zdff_czje[i];
-					if (Sczje.equals(aa)) {
-						fs = Zdff_zdjj[i];
-					}
-				}
-			}
+				return;
+			}
+
+			refreshZdje();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		};
+	};
+
+	/**
+	 * Writes the converted amount for the current recharge text: the recharge times zdbl, replaced
+	 * by a custom table entry of the same value. In mode C a converted amount the user typed is
+	 * kept.
+	 */
+	private void refreshZdje() {
+		String Sczje = edit_czje.getText().toString().trim();
+		haseh = Sczje.indexOf("-") == 0;
+		Sczje = Sczje.replace("-", "");
+
+		// Empty text counts as 0, so clearing the field writes 0.0 with the default rate.
+		if (TextUtils.isEmpty(Sczje)) {
+			Sczje = "0";
+		} else if (Sczje.equals(".")) {
+			Sczje = zerod;
+		}
+
+		if ("C".equals(zdffMode) && zdjeManual) {
+			// 保留用户输入的折兑金额
+			return;
+		}
+
+		double czje = Double.parseDouble(Sczje);
+
+		// The default result is the product, e.g. 50 times 0.9 gives 45.0, written in Java's
+		// double text form.
+		double zdhje = czje * zdbl;
+
+		String fs = new StringBuilder(String.valueOf(zdhje)).toString();
+		String zdjj = findZdffZdjj(Sczje, czje);
+		if (zdjj != null) {
+			fs = zdjj;
+		}
+
+		updatingZdje = true;
+		try {
 			// Example: -50 with zdbl 0.9 writes -45.0.
 			if (haseh) {
 				edit_zdje.setText("-" + fs);
 			} else {
 				edit_zdje.setText(fs);
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		};
-	};
+		} finally {
+			updatingZdje = false;
+		}
+	}
+
+	/**
+	 * Looks up the custom table for a recharge amount. An entry matches when its recharge text
+	 * parses to the same value, so 50, 50.0 and 50.00 all match an entry 50; an entry that is not a
+	 * number matches only the same text. If several entries match, the last one wins. Returns null
+	 * when the table is not loaded or nothing matches.
+	 */
+	private String findZdffZdjj(String Sczje, double czje) {
+		if (Zdff_czje == null || Zdff_zdjj == null) {
+			return null;
+		}
+		String found = null;
+		int size = Math.min(Zdff_czje.length, Zdff_zdjj.length);
+		for (int i = 0; i < size; i++) {
+			String aa = Zdff_czje[i];
+			if (aa == null) {
+				continue;
+			}
+			boolean same;
+			try {
+				same = Double.parseDouble(aa.trim()) == czje;
+			} catch (NumberFormatException e) {
+				same = Sczje.equals(aa);
+			}
+			if (same) {
+				found = Zdff_zdjj[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Called when a settings reply changes how the converted amount is worked out; a recharge
+	 * amount typed before the reply arrived is converted again, while an empty recharge field is
+	 * left alone.
+	 */
+	private void refreshTypedZdje() {
+		if (!TextUtils.isEmpty(edit_czje.getText().toString().trim())) {
+			refreshZdje();
+		}
+	}
 
 	private EditText edit_czje;
 
